After an upload completes, there is no way to ask the upload details whether the stored file is the same content as the local file that was sent. Every caller has to compare the size and md5 by hand. That means unboxing a possibly null size and matching hex strings that may differ only in letter case. A single, null-safe content check on the upload details is wanted.

Today the class only carries what the status response holds. The md5 is stored exactly as the server sends it, and the size is a boxed Long that stays null when the key is absent. The comment on size already warns that getSize() can return null and must be unboxed with care. Code that wants to confirm that the stored file matches what it uploaded, probably around the place where UploadTask completes an upload, has to repeat the same steps each time. It checks for a null size, unboxes it, checks for a null md5 and compares the strings. The obvious getMd5().equals(localMd5) is wrong whenever the two hex digests differ only in case. The obvious getSize() == localSize throws a NullPointerException when the size is missing.

The comparison belongs on the response body itself, because only this class knows that both fields may be null and that the md5 is unnormalised. I add one boolean method that takes the local size as a primitive long and the local md5 as a String. It returns true only when the response has both a size and an md5, the size equals the local size, and the digests match. I leave getMd5 and getSize untouched rather than normalising the stored md5 in the setter or the getter. The comment says the value is kept exactly as the server sends it, and callers may rely on seeing the raw string. I also do not parse the hex into bytes. That would force a decision about malformed digests, and nothing here validates the length or format.

For the edge cases, a missing size, a missing md5 or a null local md5 all give false rather than throwing. An absent field cannot confirm a match. Surrounding whitespace is trimmed on both sides and letter case is ignored, so only real digit differences make the check fail. The size comparison is exact, with no tolerance. The field comment on md5 stays true, because nothing still checks length or format, but I extend it to point at the new comparison.

Take a response with size 43 and md5 "9E107D9D372BB6826BD81D3542A419D6", and a local file of 43 bytes whose digest is "9e107d9d372bb6826bd81d3542a419d6". Under the present code, a caller using equals on the md5 concludes the content differs. Under the new method the result is true. A response without a size makes a hand-written getSize() == 43L throw. The new method returns false.

A test should pin down several cases: equal size with different-case digests gives true; an off-by-one size gives false; a null size, a null md5 or a null local md5 each give false; a digest with trailing whitespace still matches. The existing getters should still return the raw values unchanged.

@@ -38,6 +38,7 @@
     private UploadStatus status;
     /**
      * The md5 is kept exactly as the server sends it; nothing here checks its length or format.
+     * matchesContent compares it to a local digest without regard to case or surrounding spaces.
      */
     @SerializedName("md5")
     @Expose
@@ -76,6 +77,23 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Tells whether the stored file has the same content as a local file with the given size and
+     * md5. Both the size and the md5 of this response must be present, otherwise the result is
+     * false. The md5 strings are compared after trimming and without regard to case, since a
+     * locally computed hex digest may differ in case from the stored one. A null localMd5 never
+     * matches.
+     */
+    public boolean matchesContent(long localSize, String localMd5) {
+        if (size == null || md5 == null || localMd5 == null) {
+            return false;
+        }
+        if (size.longValue() != localSize) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(localMd5.trim());
     }
 
     public RefType getRefType() {
